Upload failures and log cleanup report badly or not at all. When several log files fail to upload, every report carries the server text of whichever failure happened last, even for files that failed with no response. If one upload throws, the remaining files are skipped and no report is sent at all. During cleanup, a single log file with an unexpectedly short name stops expired files from being removed, and failed deletions go unnoticed. Each failed file should be reported with its own reason, unexpected errors should still be reported, and cleanup should survive odd file names.

When a file fails to upload, `uploadLog` takes `UploadResult.upload_failed` and calls `setMessage` with the server's text. That constant is one shared enum instance, so every failed entry in the results map points at the same object. `batchUpload` then reports each failed entry by calling `getMessage()`, and all of them return whatever message was set last. Suppose two files fail in turn, the first with server text "quota exceeded" and the second with "bad token". Both reports today read "result: bad token". A file that fails with a null `Message` also inherits a stale message from an earlier failure, because `setMessage` is skipped when `msg` is null.

The `(String) msg.obj` cast adds a second problem. A non-string payload throws `ClassCastException` in the middle of the loop. Any runtime failure inside `HCHttpActions.uploadLogInfo` does the same. That exception leaves `uploadLog`, leaves the `synchronized (fileOperateLock)` block and ends the executor task. The files that come after it are never tried, and `uploadLogError` is never called, so a request to upload logs vanishes with no trace. The `code_exception` fallback in `batchUpload` only covers a null or empty map. It never covers a thrown exception.

Cleanup has its own weak spot. `isExpiredLog` calls `fileName.substring(7, 19)` without checking the length, and its own comment admits that a short name throws. The filter that feeds `getFileList` only checks `startsWith(PREFIX)`, so a stray file such as "hermes.tmp" passes it. That name is ten characters long, so the substring throws `StringIndexOutOfBoundsException`. The throw aborts the loop in `deleteExpiredLog`, and init's outer catch only prints it. Every expired file after the stray one is kept indefinitely. The return value of `file.delete()` is also dropped, so a deletion that fails leaves no sign.

For the per-file messages, I keep the enum as it is and carry the text beside the results. `batchUpload` creates a `Map<String, String>` keyed exactly like the results map, which means file paths. `uploadLog` fills it for each failure that carries text, and the reporting loop prefers that text, falling back to the constant's `getMessage()` when the entry is empty. An enum constant can't safely hold per-call state, so giving each result its own object would mean replacing the enum with a class. Reworking the map's value type would touch more code for no gain. `uploadLog` is private, so widening its signature affects no caller. `setMessage` stays in the enum but is no longer called. As a result `upload_failed.getMessage()` always gives "File upload failed." as the default, and that is exactly what a failure with no server text should say.

Inside the loop, I wrap the call to `uploadLogInfo` in a try/catch. A throw then records `upload_failed` with the text "File upload failed: " plus the exception, and the loop moves on to the next file. I replace the cast with an `instanceof String` check. A non-string payload then falls back to the default text instead of throwing. I also rewrite the comment about the shared constant, because the warning it gives no longer matches what the code does.

I still guard against a throw from any other part of `uploadLog`, such as `HCTools.isWifiNetwork`. In `batchUpload` I catch it inside the locked block, log it with `L.w`, and report "Upload log date: <date>, result: Code exception: <exception>" before returning. I keep the existing branch for a null or empty map as it is. Its text still describes that particular case.

For `isExpiredLog`, a name shorter than 19 characters now returns false, meaning the file is not expired, and a warning is logged. That matches how unparsable timestamps are already treated, and it is the safe direction, since a file we can't date is kept rather than deleted. I update the comment, because "a name shorter than 19 characters throws" would no longer be true. In `deleteExpiredLog`, when `delete()` returns false, I log the file name.

Here is how the examples change. Under the current code, "hermes.tmp" throws during cleanup, and no file after it in the list is checked. Under the new code it logs "Unexpected log file name, kept: hermes.tmp" and cleanup continues. The two failing uploads above now report "quota exceeded" and "bad token" against their own file names. A third file whose response is null reports "File upload failed." instead of repeating an earlier server message. Successful uploads, the no-Wi-Fi case and the no-matching-file case produce the same messages as before.

Tests should pin down several cases. Two failures with different server texts must yield two different reports. A null response after a failure that carried a message must report the default text. An exception thrown by the upload call for one file must still leave the next file uploaded and reported. A short prefixed name in the directory must not prevent an older expired file from being deleted. A throw from the Wi-Fi check must still produce one `uploadLogError` call.

There are a few edge cases. The `failure` variable and `results` are locals inside the lambda and are never captured by another lambda, so assigning them in the catch is legal. `TextUtils.isEmpty` handles a null entry in the failure map. An empty server string falls back to the default text, which matches the constant's existing rule for empty messages. The lock is still held for the whole upload loop, so deletion and upload remain exclusive.

@@ -170,10 +170,25 @@
     final synchronized void batchUpload(final Context context, final String date) {
         L.d("QuillHelper batchUpload start");
         getExecutor().execute(() -> {
-            HashMap<String, UploadResult> results;
+            HashMap<String, UploadResult> results = null;
+            // Per-file failure text, keyed like results; upload_failed is one shared enum constant
+            // and cannot hold a different message for each file.
+            final Map<String, String> failureMessages = new HashMap<>();
+            Exception failure = null;
             // Held so that deleteExpiredLog cannot remove files while the upload loop runs.
             synchronized (fileOperateLock) {
-                results = uploadLog(context, date);
+                try {
+                    results = uploadLog(context, date, failureMessages);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                // Without this the task would end silently and nothing would be reported.
+                L.w("QuillHelper batchUpload failed: " + failure);
+                HCHttpActions.uploadLogError("Upload log date: " + date
+                        + ", result: Code exception: " + failure);
+                return;
             }
             if (results != null && !results.isEmpty()) {
                 // A result under the date key means no per-file upload happened (no Wi-Fi or no
@@ -189,8 +204,10 @@
                             // reported.
                             String[] array = entry.getKey().split("/");
                             String fileName = array[array.length - 1];
+                            String detail = failureMessages.get(entry.getKey());
+                            if (TextUtils.isEmpty(detail)) detail = entry.getValue().getMessage();
                             HCHttpActions.uploadLogError("Upload log: " + fileName
-                                    + ", result: " + entry.getValue().getMessage());
+                                    + ", result: " + detail);
                         }
                     }
             } else {
@@ -206,8 +223,8 @@
             if (files != null && !files.isEmpty()) {
                 for (File file : files) {
                     if (file.exists()) {
-                        if (isExpiredLog(file.getName())) {
-                            file.delete();
+                        if (isExpiredLog(file.getName()) && !file.delete()) {
+                            L.w("Failed to delete expired log: " + file.getName());
                         }
                     }
                 }
@@ -215,7 +232,8 @@
         }
     }
 
-    private HashMap<String, UploadResult> uploadLog(Context context, String date) {
+    private HashMap<String, UploadResult> uploadLog(Context context, String date,
+                                                    Map<String, String> failureMessages) {
         HashMap<String, UploadResult> results = new HashMap<>();
         // Without Wi-Fi nothing is sent, and the whole date is marked no_wifi.
         if (!HCTools.isWifiNetwork(context)) {
@@ -229,13 +247,22 @@
                     // The test is a substring match on the whole path, so a yyMMdd value selects
                     // files whose name timestamp begins with it.
                     if (!fileName.contains(date)) continue;
-                    Message msg = HCHttpActions.uploadLogInfo(file);
+                    Message msg;
+                    try {
+                        msg = HCHttpActions.uploadLogInfo(file);
+                    } catch (Exception e) {
+                        // One failing file must not stop the remaining files from uploading.
+                        results.put(fileName, UploadResult.upload_failed);
+                        failureMessages.put(fileName, "File upload failed: " + e);
+                        continue;
+                    }
                     if (msg == null || msg.what != 200) {
-                        // upload_failed is a single shared enum constant, so the server message
-                        // set here stays on it until it is set again.
-                        UploadResult result = UploadResult.upload_failed;
-                        if (msg != null) result.setMessage((String) msg.obj);
-                        results.put(fileName, result);
+                        // The server text is kept per file, because upload_failed is a single
+                        // shared enum constant and would otherwise carry only the last message.
+                        results.put(fileName, UploadResult.upload_failed);
+                        if (msg != null && msg.obj instanceof String) {
+                            failureMessages.put(fileName, (String) msg.obj);
+                        }
                     } else results.put(fileName, UploadResult.success);
                 }
             }
@@ -247,9 +274,14 @@
 
     /**
      * Characters 7 to 18 are the twelve yyMMddHHmmss digits after "hermes-". Unparsable text
-     * counts as not expired, and a name shorter than 19 characters throws.
+     * counts as not expired, and so does a name shorter than 19 characters, so one odd file name
+     * cannot stop deleteExpiredLog from checking the remaining files.
      */
     private boolean isExpiredLog(String fileName) {
+        if (fileName == null || fileName.length() < 19) {
+            L.w("Unexpected log file name, kept: " + fileName);
+            return false;
+        }
         String time = fileName.substring(7, 19);
         Date fileDate;
         try {
